The config tests cover a server error only while the bundled default is in use. Nothing shows that an error after a served config leaves that config and its etag in place, or that the app takes the served config once the server answers normally again. A client that fell back to the default on every error, or stayed on it for good, would pass the error test. The case where a known etag gets a 304 also never looks at what is stored. Please cover these situations and keep every present check.

The present error case starts the app against a stub that answers 500, forces a request, checks that ConfigRequestException carries 500, and then expects the bundled default both in storage and as the current params. That is right as far as it goes, but the default is also the state the app begins in. The case therefore cannot tell a client that leaves its config alone on an error from a client that actively resets to the default on an error, because both end up in the same place.

That distinction matters to a user. Someone who has already received a served config should keep it through a server outage, rather than drop back to the bundled values until the server is healthy. Suppose the client rewrote the default on every failure. In the present case the expected params are {"layout":"phone"}, the client would give {"layout":"phone"}, and the test would pass. If a served config of {"difficulty":"hard"} is in use before the error, the same client would still give {"layout":"phone"} where {"difficulty":"hard"} is expected, and the fault would show.

So the first new case lets the served config arrive, turns the stub to 500 and only then forces a request. Afterwards it looks at the etag that request sent, the stored config text, the stored etag and the current params. The etag belongs there because it and the config only make sense as a pair. If an error cleared the etag but kept the config, the next request would fetch the whole config for nothing. If it cleared the config but kept the etag, a later 304 would confirm a config that is no longer there.

The second gap is recovery. The present error case stops while the server is still failing, so nothing says the client ever gets out of that state. The dangerous variant is a client that remembers the etag although the response was an error. Its next request would send "e1", the stub would answer 304 because the etag matches, and the app would stay on {"layout":"phone"} for as long as the server kept that config. The new case expects {"difficulty":"hard"} after recovery, so such a client would never meet the wait condition.

To bring the server back I need the stub's value for no error. I would rather not guess whether that is zero, null or something else, so the test reads errorStatus before setting it to 500 and puts the same value back later. That relies only on the property being readable as well as writable, which is probably so for a plain test stub, and it stays correct if the stub's default changes.

In the recovery case I deliberately do not assert what the forced request returns. The session has its own request, which probably retries in the background, so it may pick up the served config just before the forced one does. The forced one would then get a 304 and return false, although everything works. Waiting for the params to become {"difficulty":"hard"} is true in either order, and the stored etag and config can be checked after that. For the same reason I make no claim about the etag of the last request there.

In the case where the served config is already in use, that race should not arise. The session's request has been answered by the time the params change, so the forced request should be the latest one the stub has recorded, and checking that it sent "e1" is sound. The present 304 case already reads the last recorded request in this way.

All three error cases need the same step: force a request without retry, insist that it throws, and compare the code. Copying the try and catch twice more would invite one copy to lose its fail call and pass silently. I move that block into a small private helper that takes the expected status. The present case calls it with 500 and keeps its checks exactly: a missing exception still fails with "no error", and the code is still compared with 500.

The 304 case has a smaller hole of the same kind. It claims the stored config is kept, yet after the 304 it checks only the returned false, the etag sent and the params. Params may be held in memory, so a client that blanked the stored text on a 304 could pass and only go wrong at the next start. Comparing the stored config with the text the stub serves, and the stored etag with "e1", makes the test do what its name says.

The opening comment says a server error keeps the default, which would be too narrow once a served config is covered too, so it has to say that the config in use is kept, bundled or served, until a later request succeeds. Only test code is involved and no expectation is loosened. If one of the new cases fails, that points to a fault in how the client handles errors, and the client is the place to mend it.

@@ -2,8 +2,9 @@
  * Tests how Config fetches and stores its data against ConfigServerStub. On first start it uses
  * and stores the bundled "config" asset without any request. A served config is stored with its
  * etag and used, a known etag leaves the stored config in place, and a server error keeps the
- * default. currentParams reads the current extended params through ExternalConfigMapper, and a
- * config request goes out only after startSession.
+ * config in use, bundled or served, until a later request succeeds. currentParams reads the
+ * current extended params through ExternalConfigMapper, and a config request goes out only after
+ * startSession.
  */
 package com.lorrafen.config
 
@@ -38,6 +39,19 @@
      * The raw bundled asset, compared byte for byte with what is stored.
      */
     private fun bundledDefault() = RuntimeEnvironment.getApplication().assets.open("config").bufferedReader().readText()
+
+    /**
+     * Forces a request without retries and expects it to fail with the given HTTP status.
+     */
+    private fun assertRequestFails(status: Int) {
+        try {
+            runBlocking { Config.get().requestConfig(force = true, withRetry = false) }
+            fail("no error")
+        } catch (e: ConfigRequestException) {
+            // The exception carries the HTTP status.
+            assertEquals(status, e.code)
+        }
+    }
 
     @Test
     fun firstStartUsesTheBundledDefault() = ConfigServerStub(served("{}"), "e1").use { server ->
@@ -78,6 +92,24 @@
         // With the stored etag "e1", the server answers 304 and requestConfig returns false.
         assertFalse(runBlocking { Config.get().requestConfig(force = true, withRetry = false) })
         assertEquals("e1", server.requests.last().second)
+        // The 304 leaves the stored pair of config and etag as it was.
+        assertEquals(server.config, prefs.getString("config", null))
+        assertEquals("e1", prefs.getString("config_etag", null))
+        assertEquals("{\"difficulty\":\"hard\"}", currentParams())
+    }
+
+    @Test
+    fun serverErrorKeepsTheServedConfig() = ConfigServerStub(served("{\"difficulty\":\"hard\"}"), "e1").use { server ->
+        startApp(server)
+        startSession()
+        waitUntil { currentParams() == "{\"difficulty\":\"hard\"}" }
+
+        server.errorStatus = 500
+        assertRequestFails(500)
+        assertEquals("e1", server.requests.last().second)
+        // The error neither brings back the bundled default nor drops the etag.
+        assertEquals(server.config, prefs.getString("config", null))
+        assertEquals("e1", prefs.getString("config_etag", null))
         assertEquals("{\"difficulty\":\"hard\"}", currentParams())
     }
 
@@ -88,15 +120,28 @@
         startSession()
         // Waits until the session's own request has reached the server.
         waitUntil { server.requests.isNotEmpty() }
-        try {
-            runBlocking { Config.get().requestConfig(force = true, withRetry = false) }
-            fail("no error")
-        } catch (e: ConfigRequestException) {
-            // The exception carries the HTTP status.
-            assertEquals(500, e.code)
-        }
+        assertRequestFails(500)
         // After the failures, both the stored config and the params are still the bundled default.
         assertEquals(bundledDefault(), prefs.getString("config", null))
         assertEquals("{\"layout\":\"phone\"}", currentParams())
     }
+
+    @Test
+    fun servedConfigIsUsedOnceTheServerRecovers() = ConfigServerStub(served("{\"difficulty\":\"hard\"}"), "e1").use { server ->
+        // The stub's own value for answering normally, put back below.
+        val noError = server.errorStatus
+        server.errorStatus = 500
+        startApp(server)
+        startSession()
+        waitUntil { server.requests.isNotEmpty() }
+        assertRequestFails(500)
+        assertEquals("{\"layout\":\"phone\"}", currentParams())
+
+        server.errorStatus = noError
+        runBlocking { Config.get().requestConfig(force = true, withRetry = false) }
+        // Had a failed request stored the etag, the server would answer 304 and the default would stay.
+        waitUntil { currentParams() == "{\"difficulty\":\"hard\"}" }
+        assertEquals("e1", prefs.getString("config_etag", null))
+        assertEquals(server.config, prefs.getString("config", null))
+    }
 }
